The category grid is built once from whatever the hosting frame holds when the screen opens, and it never catches up afterwards. If the frame's media list is not ready yet, every cell shows only its caption, with no button and nothing to tap, and no picture ever follows. Asking the screen to rebuild stacks a second copy of all rows under the first. The grid should always offer a tappable button for every kind. It should fill in the kind pictures once the media is available, and a rebuild should replace the grid rather than duplicate it.

Today `initViews` walks `mainKindList` in rows of three. For each kind it creates a cell that stacks a background `ImageView` under an `ImageViewWithRoundCorner`, with a caption below. Both image views are added to the cell's `FrameLayout` only inside the `if (frame.sortMediaListTotal != null)` branch. The foreground picture is requested through `ImageSource.injectBitmap` only when that list also has at least one entry. Every row is appended to `sort_linearlayout`, and nothing ever empties that layout.

That gives three gaps. When `sortMediaListTotal` is still null at `onCreate`, each cell gets its caption but an empty frame. There is no background button and no touch listener, so the kind cannot be opened at all. When the list exists but is empty, the buttons appear but have no pictures. In both cases nothing asks for the pictures later, because `initViews` is the only place that calls `injectBitmap`, and it runs once.

The second gap is the handler. Message 0 calls `initViews` again, and its own comment admits that this adds rows without removing the old ones. With 7 kinds the ceiling division gives 3 rows. One rebuild today leaves 6 rows and 14 cells, and every kind appears twice. The rebuild path is therefore unusable as it stands.

The third gap is that `onResume` does nothing. The activity lives inside the frame and comes back to the front after the user returns from `SortInfoActivity`. By then the frame may well have its media, or a different kind list, and the grid ignores both.

My plan has four parts. `initViews` becomes a true rebuild: it re-reads `frame.mainKindList`, empties the layout and the two view lists, and then builds. Every cell always gets its background and foreground views. Picture loading moves into a separate step that runs over the foregrounds of the current grid, and only when the frame has media. `onResume` then decides between a full rebuild and just requesting the pictures.

I considered loading pictures per cell inside the build loop as now, and simply rebuilding everything whenever media shows up. That would throw away and recreate every view just to set bitmaps on them. It would also reset any press state. The existing `frontList` field, declared but never filled, already suggests keeping the foregrounds around, and each foreground carries its 1-based kind index as a tag. The touch listener already turns that tag back into a list index by subtracting 1. The loading step can do the same, so it needs nothing beyond the views themselves. I fill `backList` alongside `frontList` so the two stay in step with the grid.

To know when a rebuild is needed, I keep the kind count the grid was built from, plus a flag saying whether pictures have been requested for this grid. In `onResume`, a rebuild happens if the frame now holds a different list object, or if the same list has a different size than what was built. The comment in `onCreate` notes that the list is shared by reference. A frame that refills its list in place therefore shows up only through the size, which is why both checks are needed. Otherwise `onResume` only asks for the pictures. The flag makes that a no-op once they have been requested, so returning from a kind's detail screen does not fire a fresh download for every cell each time.

The loading step keeps the current conditions exactly: it does nothing when `sortMediaListTotal` is null or has size 0. When it does run, it creates an `ImageSource` per foreground as the build loop does now. It keeps the same `try`/`catch` that falls back to `sort_button_normal`. The flag is set only after a real pass, so a grid built before the media existed still gets its pictures on a later resume. `initViews` resets the flag and then calls the loading step at its end. A grid built while media is present therefore gets pictures straight away, just as now.

`initViews` now reads `frame.mainKindList` itself, so the assignment in `onCreate` becomes redundant, and its comment about the shared list moves into the rebuild. I keep the `layout` lookup but move it to the top so `removeAllViews` can run before anything is built. The javadoc on the handler has to change as well, since it currently describes the duplication this work removes. The handler's code stays as it is: message 0 still calls `initViews`, and that call now replaces the grid.

The first launch follows the same order as before. `onCreate` builds the grid and requests pictures if media is there. `onResume` runs right after, finds the same list object and the same count, and calls the loading step, which returns because the flag is set or because there is still no media. No extra rebuild happens on the first show.

Take an example with 7 kinds and `sortMediaListTotal` null at creation. Today the screen shows 3 rows of captions with empty frames, and tapping does nothing. Later the frame's media arrives and the user leaves and comes back, and still nothing changes. With the new code, 7 plain buttons are there from the start and open `SortInfoActivity` at indices 0 through 6. On the next `onResume` with media present, each foreground gets `image_url` from its kind.

A second example is the same 7 kinds and a message 0. Today the result is 6 rows. Afterwards it is 3 rows again, `frontList` holds 7 views, and the kind count is 7. If the frame had grown its list to 8 in place, `onResume` sees 8 against 7 and rebuilds to 3 rows with 8 cells, the last row holding two.

One behaviour changes in a way a user notices. Cells that used to be inert while the frame had no media are now tappable. That is the point of the work, since the caption promises a kind the user cannot open today. An empty kind list still gives 0 rows, and a null kind list still fails in the same way it does now in `onCreate`. I do not add a guard for that, because the frame presumably never hands over a null list when it starts this activity.

A test should pin down four things. Calling `initViews` twice leaves exactly the ceiling of size/3 rows, and exactly size entries in `frontList` and `backList`. A grid built with `sortMediaListTotal` null still has a background view with a touch listener in every cell. A later `onResume` with media present requests one picture per kind, each with that kind's `image_url`. A second `onResume` with nothing changed requests no further pictures.

@@ -45,6 +45,10 @@
 	private int screenWidth;
 	private LinearLayout textLayout;
 	private DataSource dataSource;
+	// Number of kinds the current grid was built from, and whether the kind pictures have been
+	// requested for it.
+	private int builtKindCount = 0;
+	private boolean kindImagesLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,20 +64,27 @@
 		searchButtonImageView.setOnTouchListener(frame.searchButtonListener);
 		// Pixel width of the display; every cell, margin and text size below is a fraction of it.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// Same list object as the frame's, so initViews sees whatever the frame has loaded at this
-		// point.
+		// initViews reads the frame's kind list itself, so every rebuild picks up the list the
+		// frame holds at that moment.
+		initViews();
+	}
+
+	private void initViews() {
+		// Same list object as the frame's. Rebuilding starts from an empty grid, so calling this
+		// again replaces the cells instead of appending a second copy below the first.
 		mainKindList = frame.mainKindList;
-		initViews();
-	}
-
-	private void initViews() {
+		layout = (LinearLayout) findViewById(R.id.sort_linearlayout);
+		layout.removeAllViews();
+		backList.clear();
+		frontList.clear();
+		kindImagesLoaded = false;
+		builtKindCount = mainKindList.size();
 		// Ceiling division: 7 kinds gives 7/3 = 2 plus 1 for the remainder, so 3 rows; an empty
 		// list gives 0 rows and an empty grid.
 		int lineCounts = mainKindList.size() / 3;// 有多少行
 		if (mainKindList.size() % 3 != 0) {
 			lineCounts++;
 		}
-		layout = (LinearLayout) findViewById(R.id.sort_linearlayout);
 		// 动态添加行
 		for (int i = 0; i < lineCounts; i++) {
 			LinearLayout thisline = new LinearLayout(this);
@@ -159,32 +170,46 @@
 					}
 				});
 				frontImageView.setLayoutParams(paramsBig);
-				ImageSource imageSource = new ImageSource(this);
-				int kindIndex = i * 3 + j;
-				// 设置图片背景
-				if (frame.sortMediaListTotal != null) {
-					if (frame.sortMediaListTotal.size() > 0) {
-						try {
-							imageSource.injectBitmap(frontImageView,
-									"setImageBitmap",
-									mainKindList.get(kindIndex).image_url);
-						} catch (Exception e) {
-							frontImageView
-									.setImageResource(R.drawable.sort_button_normal);
-						}						
-					}
-					// Adding the background first makes the frame draw the foreground above it.
-					framelayout.addView(backImageView);// 加入背景按钮					
-					framelayout.addView(frontImageView);// 加入子分类网络图片
-				}
-
+				// Every cell gets its button even before the frame has media; the kind picture is
+				// filled in by loadKindImages once it does.
+				backList.add(backImageView);
+				frontList.add(frontImageView);
+				// Adding the background first makes the frame draw the foreground above it.
+				framelayout.addView(backImageView);// 加入背景按钮
+				framelayout.addView(frontImageView);// 加入子分类网络图片
 			}
 			layout.addView(thisline);
 		}
+		loadKindImages();
 		layout.postInvalidate();
 		layout.invalidate();
 	}
 
+	/**
+	 * Requests the kind picture for every foreground in the current grid, but only once the frame
+	 * holds media, and only once per grid. Each foreground's tag is its 1-based kind index.
+	 */
+	private void loadKindImages() {
+		// 设置图片背景
+		if (kindImagesLoaded || frame.sortMediaListTotal == null
+				|| frame.sortMediaListTotal.size() == 0) {
+			return;
+		}
+		for (ImageViewWithRoundCorner frontImageView : frontList) {
+			int kindIndex = (Integer) frontImageView.getTag() - 1;
+			ImageSource imageSource = new ImageSource(this);
+			try {
+				imageSource.injectBitmap(frontImageView,
+						"setImageBitmap",
+						mainKindList.get(kindIndex).image_url);
+			} catch (Exception e) {
+				frontImageView
+						.setImageResource(R.drawable.sort_button_normal);
+			}
+		}
+		kindImagesLoaded = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -203,6 +228,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The frame may have replaced or refilled its kind list, or loaded its media, while this
+		// activity was in the background.
+		if (frame.mainKindList != mainKindList
+				|| frame.mainKindList.size() != builtKindCount) {
+			initViews();
+		} else {
+			loadKindImages();
+		}
 	}
 
 	@Override
@@ -215,8 +248,8 @@
 		super.onStop();
 	}
 	/**
-	 * Message 0 runs initViews again, which adds rows to the same layout without removing the
-	 * existing ones.
+	 * Message 0 runs initViews again, which replaces the existing rows with a grid built from the
+	 * frame's current kind list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
